MainThreadTask is posted to the main thread by several callers, but it only finds out that it was handed the wrong thing once it runs there. A target of the wrong type fails with a ClassCastException, and a null target fails with a NullPointerException. Both happen on the main thread, far from the code that built the task. An unknown selector quietly does nothing. The task should refuse a bad selector or target when it is created, with a message naming the selector and what it needed. It should also give the three selectors readable names. Existing callers keep working unchanged.

Today the constructor stores whatever it is given, and all the checking happens inside run. Each case casts the target first and only then does its work. For selector 15 the target becomes a ConnectivityMonitor, for 9 an Object[], and for 10 a Leaderboard_PGA. The header comment already says the casts sit outside the try blocks, so a wrong type escapes as a ClassCastException. A null target is no better. For 15 it fails on monitor.listener. For 9 the cast succeeds, but args.length throws before the try. For 10 it fails inside the try on leaderboard.loadingDialog and is swallowed by printStackTrace, so the dialog quietly stays. Any selector other than 15, 9 or 10 falls to the default and does nothing at all.

The root problem is that the task is built in one place and run in another. Callers hand it to a Handler or to runOnUiThread. When run then fails, the stack trace starts in the main looper and says nothing about who posted the task. A silently ignored selector is worse, because nothing is reported anywhere. The selector and the target are both fixed at construction, so every mismatch can be detected right there. That is where I want it reported.

My plan is to let the constructor decide. A small private helper maps each known selector to the class its target must have. It returns ConnectivityMonitor.class for 15, Object[].class for 9 and Leaderboard_PGA.class for 10, and null for anything else. The constructor then makes three checks in order, each throwing IllegalArgumentException with a message that names the selector. It rejects a null target. It rejects a selector the helper does not know. It rejects a target that fails expected.isInstance. Only after that does it store the two fields. Because of this, the casts in run can no longer fail, and I leave them as they are. The default branch of the switch becomes unreachable, but keeping it costs nothing.

I could instead wrap each cast in run in its own try and log the mismatch. That keeps the failure on the main thread, though, and still hides the caller. For 15 and 10 it would also turn a wrong target into a silent no-op. Splitting the class into three separate Runnables would be cleaner in the long run. But callers construct it with a plain int selector, and I want their lines to compile and behave exactly as now. The selector-to-type table keeps the public constructor shape and puts the knowledge in one place.

I also give the selectors public constant names: one for the connectivity notification, one for the mining answer and one for the leaderboard dialog. Their values stay 15, 9 and 10, and the case labels in run switch to these names. Existing callers keep passing the raw numbers and get the same behaviour. New code can use the names instead of remembering which number means what. The header comment says a wrong type throws from run and that any other selector does nothing. Both statements become false, so I rewrite the comment to describe the constructor's checks.

Two examples. Today, new MainThreadTask(leaderboard, 15) constructs fine. It then throws ClassCastException inside run, on whichever thread the Handler belongs to. With the change, the constructor throws IllegalArgumentException with the text "Selector 15 needs a ConnectivityMonitor but got a " followed by the Leaderboard_PGA class name. Today, new MainThreadTask(null, 9) posts fine, and in run the null cast succeeds before args.length throws a NullPointerException. With the change, the constructor throws "MainThreadTask target is null for selector 9".

On edge cases: the argument array from the socket listener is what it passes for 9. Any Object[] subtype, such as a String[], still passes isInstance. An empty array is still accepted, and run still skips it through its existing length check. The same goes for an array whose first element is null. Those are valid answers rather than programming mistakes, so the constructor leaves them alone. A selector such as 7 used to produce a task that did nothing. It now throws, which is one visible difference for callers. Since every current caller passes 15, 9 or 10 with the matching type, none of them should notice. I still have to check that nothing else builds this task with another number.

A test should pin down several things. Each of the three selectors with a correct target constructs without throwing. A null target throws for every selector. A mismatched type throws, and the message names both the needed type and the actual class. An unknown selector throws. It should also confirm that the constant values stay 15, 9 and 10, so that callers still using the numbers keep working.

@@ -1,7 +1,8 @@
 /*
- * Runnable that casts its target according to the selector: 15 takes a ConnectivityMonitor, 9 an
- * array of socket arguments and 10 a Leaderboard_PGA. Any other selector does nothing. The casts
- * sit outside the try blocks, so a target of the wrong type throws ClassCastException from run.
+ * Runnable that hands its target to the work picked by the selector: 15 takes a ConnectivityMonitor,
+ * 9 an array of socket arguments and 10 a Leaderboard_PGA. The constructor rejects any other
+ * selector, and a target that is null or of the wrong type, with IllegalArgumentException, so the
+ * mistake is reported where the task is built rather than later on the main thread.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Utils;
 
@@ -15,25 +16,56 @@
  * Work posted to the main thread by several callers; the selector picks what is done with the target.
  */
 public final class MainThreadTask implements Runnable {
+    /** Passes a ConnectivityMonitor's stored state to its listener. */
+    public static final int CONNECTIVITY_CHANGED = 15;
+    /** Keeps the balance from the arguments of a "mining_start" answer. */
+    public static final int MINING_STARTED = 9;
+    /** Dismisses the loading dialog of a Leaderboard_PGA. */
+    public static final int LEADERBOARD_LOADED = 10;
+
     private final Object target;
     private final int selector;
 
     public MainThreadTask(Object target, int selector) {
+        if (target == null) {
+            throw new IllegalArgumentException("MainThreadTask target is null for selector " + selector);
+        }
+        Class<?> expected = expectedTargetType(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown MainThreadTask selector " + selector);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + expected.getSimpleName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.target = target;
         this.selector = selector;
+    }
+
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case CONNECTIVITY_CHANGED:
+                return ConnectivityMonitor.class;
+            case MINING_STARTED:
+                return Object[].class;
+            case LEADERBOARD_LOADED:
+                return Leaderboard_PGA.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (selector) {
-            case 15: {
+            case CONNECTIVITY_CHANGED: {
                 // Tells the monitor's listener the connection state the monitor last read.
                 ConnectivityMonitor monitor = (ConnectivityMonitor) target;
                 // The monitor's stored flag is passed on; the network is not checked again here.
                 monitor.listener.onConnectivityChanged(monitor.connected);
                 break;
             }
-            case 9: {
+            case MINING_STARTED: {
                 // The answer to "mining_start" carries the mining state; its balance is kept.
                 Object[] args = (Object[]) target;
                 if (args.length > 0 && args[0] != null) {
@@ -51,7 +83,7 @@
                 }
                 break;
             }
-            case 10: {
+            case LEADERBOARD_LOADED: {
                 // Leaderboard: the loading dialog goes once the countries have answered or the
                 // screen closes.
                 Leaderboard_PGA leaderboard = (Leaderboard_PGA) target;
